Today every request, whether it goes to our own request exchange or to an exchange a caller names, is published on a single shared channel. If a caller names an exchange that no longer exists, the broker closes that channel. Every ordinary call then fails until the next explicit-exchange call happens to schedule a rebuild. Calls to the default exchange never schedule one, so they can stay broken indefinitely.

Calls to caller-named exchanges should be unable to break ordinary service calls. A closed channel should always be rebuilt, whichever kind of call finds it closed. Callers should see the same exceptions as today.

The invoker keeps one volatile publishChannel, built by reCreatePublishChannel during setupQueueAndExchanges. Every publish goes through it. When exchangeName is null or empty, the request goes to the exchange named like the request queue. Otherwise it goes to the exchange the caller passed. Explicit exchanges are used through the four-argument synchronousInvoke, which always publishes mandatory with the return-as-exception header. The websocket ping passes a per-host exchange name that way. Everything else, such as addStat, addMetrics, onSecurityEvent and the asynchronous session notifications, uses the default exchange.

The weakness sits in the catch block of publish. When basicPublish throws AlreadyClosedException, the code schedules a channel rebuild only if exchangeName is non-empty, and then throws ConsumerNotFoundException. In every other case it throws F9RuntimeException with code 11 and schedules nothing. A channel that is closed when a default-exchange call hits it therefore stays closed, as far as this class is concerned, until some explicit-exchange call comes along.

The way the channel gets closed makes this worse. In the AMQP model, publishing to an exchange that does not exist is a channel-level error: the broker closes the channel with NOT_FOUND. The client's automatic recovery reopens channels after a connection failure, but as far as I know it does not reopen a channel the broker closed for a channel error. So one ping to a host whose per-host exchange has disappeared closes the shared channel. The close arrives asynchronously, so the ping itself typically looks fine. From then on every default-exchange call on the node fails with code 11, including addStat, onSecurityEvent and the fire-and-forget notifications. If the ping is not repeated, nothing ever schedules a rebuild.

Take two calls after such a close. With the present lines, a ping to exchange "ws.web2.app" throws ConsumerNotFoundException and schedules a rebuild 30 seconds later. A synchronousInvoke of "addStat" with exchangeName null throws F9RuntimeException 11 ("The service attempting to be accessed has encountered an error...") and schedules nothing. Under the new lines, the ping goes out on a separate exchangePublishChannel. When that channel is closed it still throws ConsumerNotFoundException and schedules a rebuild of exchangePublishChannel only. The addStat call goes out on publishChannel, which the ping could not touch, so it succeeds.

I want isolation, not just a broader trigger. The smallest alternative the code suggests is to drop the exchangeName condition so any AlreadyClosedException schedules a rebuild. That fixes the "never rebuilt" half. Ordinary calls would still fail for up to 30 seconds every time some caller names a dead exchange. Since pings to departed hosts are routine, that would mean recurring outages of unrelated calls. Giving explicit-exchange traffic its own channel confines the damage to the traffic that caused it. I keep the broader trigger as well: if publishChannel itself is found closed, it now gets rebuilt rather than left dead.

A third option would be to verify the exchange exists before each explicit publish, with a passive declare. That costs a round trip per call. It also only narrows the race, because the exchange can vanish between check and publish. A passive declare on a missing exchange closes its channel too, so it would need its own channel anyway.

The new reCreateExchangePublishChannel opens a channel on the same publish connection and adds the same status-watching recovery listener. It declares no exchange, because the target exchanges belong to the receiving services. It uses requestQueueName, already set by reCreatePublishChannel, as the label for its listeners. It is synchronized like reCreatePublishChannel, so init and the scheduled task cannot build channels concurrently. Failures are wrapped with code 5004 like the existing method. setupQueueAndExchanges builds it right after publishChannel and before the reply listener, so a failure aborts init the same way a failed publish channel does.

The return listener must be on the exchange channel too. A mandatory message is returned on the channel it was published on, and the explicit-exchange path is exactly the one that relies on the return listener to fail the waiting future with ConsumerNotFoundException. So I move the return-listener lambda and the FDMShutdownListener registration into one private method, attachPublishListeners, and call it from both builders. The lambda only touches futures, the logger and RETURN_AS_EXCEPTION, so moving it changes nothing about what it does.

The method takes an AutorecoveringChannel, because that is the type both builders already hold and pass to the listener utilities. It declares IOException so it sits inside both builders' try blocks the same way the inline code did.

In publish, a single explicitExchange flag now decides both the exchange name and the channel. The null-or-empty test, and with it which exchange is used, stays exactly as before.

The catch block schedules recreation on any AlreadyClosedException, for the channel that was actually used. It still throws ConsumerNotFoundException only for explicit exchanges. Every other failure still becomes code 11 with the same message, so the ping caller and the default-exchange callers see the same exception types as today. An IOException still schedules nothing, as before.

scheduleChannelRecreation gets a second parameter saying which channel to rebuild, and each channel has its own pending flag. Otherwise a pending rebuild of the exchange channel would swallow a request to rebuild the default one.

The old method also had a quiet bug. It set channelRecreationScheduled before calling schedule, and its catch only logged. If schedule itself threw, for instance because the executor was rejecting tasks, the flag stayed true forever and no later rebuild could ever be scheduled. The rewritten method clears the flag in that catch. The executor stays lazily created with one thread and shared by both channels, so the two rebuilds simply run one after the other. The thread name still comes from the first exchange name that needed a rebuild. On the default path that is now the request queue's exchange name, since that is what realExchangeName holds. The 30-second delay is unchanged.

Some comments become wrong and need fixing. The class header says onInit builds "the publish channel" and that a return listener sits "on the publish channel". The publishChannel field comment implies it carries everything. The executor and setupQueueAndExchanges comments do not mention the second channel, and the catch-block comment describes rebuilds happening only for explicit exchanges. The package-private publishChannel name stays, in case tests in the package reach it.

A test should pin four things. First, with exchangePublishChannel closed, a default synchronousInvoke still succeeds and an explicit-exchange call throws ConsumerNotFoundException and triggers a rebuild of that channel alone. Second, with publishChannel closed, a default call throws code 11 and now schedules a rebuild. Third, a second closed-channel failure while a rebuild is pending schedules nothing new. Fourth, a mandatory explicit-exchange request that the broker returns still completes the waiting future with ConsumerNotFoundException through the listener attached to the new channel.

@@ -1,10 +1,11 @@
 /*
  * Sends serialized service requests over RabbitMQ and, for synchronous calls, blocks until a reply
  * with the same correlation id arrives. rmqInit runs once after injection: onInit builds the
- * publish channel and request exchange, then the per-host reply queue and its listener.
- * synchronousInvoke registers a future in futures under a fresh UUID, publish sends the message
- * with replyTo set to the reply queue, and processMethod, called for each reply delivery,
- * completes that future. A return listener on the publish channel fails the waiting future when a
+ * publish channel and request exchange, a second publish channel for calls aimed at an explicit
+ * exchange, then the per-host reply queue and its listener. synchronousInvoke registers a future
+ * in futures under a fresh UUID, publish sends the message with replyTo set to the reply queue on
+ * the channel matching its target exchange, and processMethod, called for each reply delivery,
+ * completes that future. A return listener on each publish channel fails the waiting future when a
  * mandatory message cannot be routed. replyQueueName and requestQueueName are set during init, so
  * invokes only work after rmqInit has succeeded.
  */
@@ -66,16 +67,25 @@
 
     /**
      * Volatile so a channel swapped in by the scheduled recreation task is seen by publishing
-     * threads without taking a lock.
+     * threads without taking a lock. Carries only requests for the default request exchange.
      */
     volatile Channel publishChannel = null;
 
-    //defines whether Channel recreation is already scheduled to avoid multiple recreation
+    /**
+     * Carries requests aimed at an explicit exchange. Publishing to an exchange that does not exist
+     * makes the broker close the channel, so such requests get their own channel and a missing
+     * exchange cannot break calls to the default request exchange. Volatile for the same reason as
+     * publishChannel.
+     */
+    volatile Channel exchangePublishChannel = null;
+
+    //define whether recreation of each publish channel is already scheduled to avoid multiple recreation
     private volatile boolean channelRecreationScheduled = false;
+    private volatile boolean exchangeChannelRecreationScheduled = false;
 
     /**
      * Created lazily on the first scheduleChannelRecreation call with one thread, then reused for
-     * later recreations.
+     * later recreations of either publish channel.
      */
     private ScheduledExecutorService executorService = null;
 
@@ -293,26 +303,7 @@
                 }
             }
 
-            // Fires when the broker returns a mandatory message it could not route to any queue.
-            RabbitMQListenerUtils.addReturnListener(channel, queueName, (replyCode, replyText, exchange, routingKey, properties, body) -> {
-                logger.error("could not send Event: Reply code :" + replyCode + " replyText : " + replyText
-                        + " Exchange name : " + exchange
-                        + " Routing name : " + routingKey);
-                Object ret = properties.getHeaders().get(RETURN_AS_EXCEPTION);
-                if (ret != null && ret.equals(true)) {
-                    final String correlationId = properties.getCorrelationId();
-                    final RabbitMQFutureHolder<Object> future = futures.get(correlationId);
-                    if (future != null) {
-                        // Completes the waiting caller with ConsumerNotFoundException right away,
-                        // so it does not sit out its full wait.
-                        future.set(new ConsumerNotFoundException("Return listener"), true);
-                    } else {
-                        logger.info("couldn't find future with id " + correlationId);
-                    }
-
-                }
-            });
-            RabbitMQListenerUtils.addShutdownListener(channel, queueName, new FDMShutdownListener(queueName, channel.getChannelNumber()));
+            attachPublishListeners(channel, queueName);
 
             if (logger.isInfoEnabled()) {
                 logger.info("Publish Channel exchange and queue declared exchangeName: " + rqf.getExchangeName() + " exchangeType: " + rqf.getExchangeType()
@@ -329,14 +320,74 @@
         }
     }
 
+    /**
+     * Synchronized like reCreatePublishChannel. It opens a channel on the publish connection for
+     * requests aimed at explicit exchanges and attaches the same recovery, return and shutdown
+     * listeners. No exchange is declared, since the target exchanges belong to the receiving
+     * services. Needs requestQueueName, so it runs after reCreatePublishChannel. Any failure is
+     * wrapped as a runtime exception with code 5004.
+     */
+    protected synchronized Channel reCreateExchangePublishChannel() {
+        logger.entry("reCreateExchangePublishChannel");
+        try {
+            Connection pubConn = factory.getPublishConnection(RabbitMQListenerType.SERVICE, "RMQServiceInvoker");
+            AutorecoveringChannel channel = factory.createChannel(pubConn);
+
+            final String queueName = requestQueueName;
+
+            RecoveryListener recoveryListener = RabbitMQListenerUtils.createFdmStatusWatcherRecoveryListener(channel, queueName, this.serverStatusService);
+            channel.addRecoveryListener(recoveryListener);
+
+            attachPublishListeners(channel, queueName);
+
+            if (logger.isInfoEnabled()) {
+                logger.info("Exchange publish channel created for queueName: " + queueName);
+            }
+            return channel;
+        } catch (Throwable t) {
+            //wrap any kind of exceptions, including RuntimeExceptions and Errors
+            logger.throwing(t);
+            throw F9ExceptionCodes.f9RuntimeException(5004L, t);
+        }
+    }
+
+    /**
+     * Attaches the return and shutdown listeners shared by both publish channels. A mandatory
+     * message is returned on the channel it was published on, so each channel needs its own.
+     */
+    private void attachPublishListeners(AutorecoveringChannel channel, String queueName) throws IOException {
+        // Fires when the broker returns a mandatory message it could not route to any queue.
+        RabbitMQListenerUtils.addReturnListener(channel, queueName, (replyCode, replyText, exchange, routingKey, properties, body) -> {
+            logger.error("could not send Event: Reply code :" + replyCode + " replyText : " + replyText
+                    + " Exchange name : " + exchange
+                    + " Routing name : " + routingKey);
+            Object ret = properties.getHeaders().get(RETURN_AS_EXCEPTION);
+            if (ret != null && ret.equals(true)) {
+                final String correlationId = properties.getCorrelationId();
+                final RabbitMQFutureHolder<Object> future = futures.get(correlationId);
+                if (future != null) {
+                    // Completes the waiting caller with ConsumerNotFoundException right away,
+                    // so it does not sit out its full wait.
+                    future.set(new ConsumerNotFoundException("Return listener"), true);
+                } else {
+                    logger.info("couldn't find future with id " + correlationId);
+                }
+
+            }
+        });
+        RabbitMQListenerUtils.addShutdownListener(channel, queueName, new FDMShutdownListener(queueName, channel.getChannelNumber()));
+    }
+
     private void setupQueueAndExchanges() {
         if (logger.isTraceEnabled()) {
             logger.entry("setupQueueAndExchanges");
         }
 
-        // The publish channel is built first; this also sets requestQueueName. createReplyListener
-        // then sets replyQueueName, which synchronousInvoke needs for replyTo.
+        // The publish channel is built first; this also sets requestQueueName, which the exchange
+        // publish channel uses next. createReplyListener then sets replyQueueName, which
+        // synchronousInvoke needs for replyTo.
         publishChannel = reCreatePublishChannel();
+        exchangePublishChannel = reCreateExchangePublishChannel();
 
         createReplyListener();
     }
@@ -383,12 +434,15 @@
                 .headers(headers).build();
 
 
-        // Example: exchangeName null or "" publishes to the exchange named like the request queue;
-        // any other value is used as given.
+        // Example: exchangeName null or "" publishes to the exchange named like the request queue
+        // on publishChannel; any other value is used as given and goes out on
+        // exchangePublishChannel.
+        final boolean explicitExchange = exchangeName != null && !exchangeName.isEmpty();
         String realExchangeName = requestQueueName;
-        if (exchangeName != null && !exchangeName.isEmpty()) {
+        if (explicitExchange) {
             realExchangeName = exchangeName;
         }
+        final Channel channel = explicitExchange ? exchangePublishChannel : publishChannel;
         if (logger.isTraceEnabled()) {
             logger.entry("basicPublish", " corrId:" + corrId + " exchangeName: " + realExchangeName,
                     " routingKey:" + routingKey, " replyQueueName:" + replyQueueName, " headers:" + loggedHeaders);
@@ -397,16 +451,18 @@
         logger.info("Sending Request with correlation ID: " + corrId + " operationName : " + operationName +
                 " routingKey : " + routingKey + " exchange : " + realExchangeName);
         try {
-            publishChannel.basicPublish(realExchangeName, routingKey, mandatory, props, serializer.serialize(message));
+            channel.basicPublish(realExchangeName, routingKey, mandatory, props, serializer.serialize(message));
         } catch (AlreadyClosedException | IOException e) {
             logger.warn("Throwing " + e.getMessage() + " corrId:" + corrId + " exchangeName: " + realExchangeName
                     + " routingKey:" + routingKey + " replyQueueName:" + replyQueueName + " headers:"+ loggedHeaders,  e);
-            // A closed channel plus an explicit exchange triggers one delayed channel rebuild, and
-            // the caller gets ConsumerNotFoundException. Every other failure becomes error code
-            // 11.
-            if (e instanceof AlreadyClosedException && exchangeName != null && !exchangeName.isEmpty()) {
-                scheduleChannelRecreation(exchangeName);
-                throw new ConsumerNotFoundException("Filed to publish, AlreadyClosedException.");
+            // A closed channel triggers one delayed rebuild of the channel that was used, for
+            // either kind of call. With an explicit exchange the caller gets
+            // ConsumerNotFoundException. Every other failure becomes error code 11.
+            if (e instanceof AlreadyClosedException) {
+                scheduleChannelRecreation(realExchangeName, explicitExchange);
+                if (explicitExchange) {
+                    throw new ConsumerNotFoundException("Filed to publish, AlreadyClosedException.");
+                }
             }
             throw new F9RuntimeException(11L,
                     "The service attempting to be accessed has encountered an error. Please consult your Five9 administrator.", e);
@@ -415,32 +471,53 @@
     }
 
     /**
-     * The flag and the method lock keep at most one recreation pending. The task resets the flag
-     * after its attempt, even when the attempt fails, so a later closed channel can schedule
-     * another rebuild. The executor's thread is named after the first exchange that needed one.
-     */
-    private synchronized void scheduleChannelRecreation(final String exchangeName) {
-        logger.info("Try to schedule channel recreation for " + exchangeName);
-        if (!channelRecreationScheduled) {
-            channelRecreationScheduled = true;
-            if (executorService == null) {
-                executorService = asyncMonitor.createScheduledExecutorService(1, "RabbitMQServiceInvoker-" + exchangeName);
-            }
-            try {
-                // Runs 30 seconds later and replaces publishChannel with a newly built channel.
-                executorService.schedule(() -> {
-                    try {
-                        logger.info("Start channel recreation for " + exchangeName);
+     * Each publish channel has its own flag, and the flags plus the method lock keep at most one
+     * recreation pending per channel. The task resets its flag after the attempt, even when the
+     * attempt fails, so a later closed channel can schedule another rebuild; a failure to schedule
+     * resets it as well. Both channels share the executor, whose thread is named after the first
+     * exchange that needed a rebuild.
+     */
+    private synchronized void scheduleChannelRecreation(final String exchangeName, final boolean forExchangeChannel) {
+        final String channelKind = forExchangeChannel ? "exchange publish channel" : "publish channel";
+        logger.info("Try to schedule " + channelKind + " recreation for " + exchangeName);
+        if (isRecreationScheduled(forExchangeChannel)) {
+            return;
+        }
+        setRecreationScheduled(forExchangeChannel, true);
+        if (executorService == null) {
+            executorService = asyncMonitor.createScheduledExecutorService(1, "RabbitMQServiceInvoker-" + exchangeName);
+        }
+        try {
+            // Runs 30 seconds later and replaces the closed channel with a newly built one.
+            executorService.schedule(() -> {
+                try {
+                    logger.info("Start " + channelKind + " recreation for " + exchangeName);
+                    if (forExchangeChannel) {
+                        exchangePublishChannel = reCreateExchangePublishChannel();
+                    } else {
                         publishChannel = reCreatePublishChannel();
-                    } catch (Exception e1) {
-                        logger.error("Filed to create channel for " + exchangeName, e1);
                     }
-                    channelRecreationScheduled = false;
-                }, 30, TimeUnit.SECONDS);
-                logger.info("Scheduled channel recreation for " + exchangeName);
-            } catch (Exception e) {
-                logger.error("Filed to Schedule channel recreation for " + exchangeName, e);
-            }
+                } catch (Exception e1) {
+                    logger.error("Filed to create " + channelKind + " for " + exchangeName, e1);
+                }
+                setRecreationScheduled(forExchangeChannel, false);
+            }, 30, TimeUnit.SECONDS);
+            logger.info("Scheduled " + channelKind + " recreation for " + exchangeName);
+        } catch (Exception e) {
+            logger.error("Filed to Schedule " + channelKind + " recreation for " + exchangeName, e);
+            setRecreationScheduled(forExchangeChannel, false);
+        }
+    }
+
+    private boolean isRecreationScheduled(boolean forExchangeChannel) {
+        return forExchangeChannel ? exchangeChannelRecreationScheduled : channelRecreationScheduled;
+    }
+
+    private void setRecreationScheduled(boolean forExchangeChannel, boolean scheduled) {
+        if (forExchangeChannel) {
+            exchangeChannelRecreationScheduled = scheduled;
+        } else {
+            channelRecreationScheduled = scheduled;
         }
     }
 
